The poster maker can save a poster whose QR state does not match what is on screen. Changing the picture selection quickly queues several delayed QR requests for older selections, and they still fire, even after the page is closed. If every picture is deselected, an earlier "QR ready" state stays set and saving tries to capture a hidden poster. An empty QR URL counts as success, so a poster with no code can be saved while the QR box is checked. Saving should only go ahead for a visible poster whose code was really produced.

The save button's handler, savePictures, decides between saving and the toast "请先获取到二维码后再保存!" from two inputs: the checkbox and qrGenerated. qrGenerated is cleared inside requestQrCode just before it schedules the delayed work, and onQrUrlReceived sets it. Both the fragment and the QR request are driven by selection changes through refreshPicSelection and showPosterFragment. Three paths let that flag describe something other than the poster on screen.

The first path is the delay. requestQrCode builds the comma-joined URL string and then calls new Handler().postDelayed with 300 ms. Each call creates a fresh Handler and keeps no reference to the runnable, so nothing can withdraw it. Say the user has picture "a" selected and adds "b" within 300 ms. Today two runnables fire. The first sends fetchQrCode with "a" and the second with "a,b". Both answers are routed through currentPosterType, which is already 2, so whichever answer arrives last is drawn into the two-picture fragment, and either one sets qrGenerated. The same runnable also fires after the activity is finished, and then it calls getPresenter() on a page that no longer exists.

I plan to keep a single Handler as a field along with the pending runnable, and to add a small helper that removes the pending runnable and clears it. requestQrCode calls the helper first, before its own guard, so a new request always replaces the old one. The runnable clears the field when it runs, because once it has run there is nothing left to withdraw. In the example, only "a,b" is sent. I considered a request counter, but onQrUrlReceived and onQrError come from the presenter contract with only a URL or nothing at all, so a counter would have nothing to compare against. Withdrawing the runnable is the part this class fully controls. A response that is already in flight at the presenter is probably still delivered. That window is much smaller than the delay, and closing it would need a change to the contract.

The second path is an empty selection. showPosterFragment hides layoutGoodsContent and returns, and it does not touch qrGenerated. A runnable posted for the earlier selection still fires as well. Suppose the user selects one picture, the code arrives so qrGenerated is true, and then the user deselects it. The indicator reads "0/…", the poster area is gone, and a checked save still passes the first branch of savePictures and goes on to capture a view with GONE visibility. In the empty branch I plan to call the cancel helper and set qrGenerated to false, and I will extend the comment above that branch to say so. If I only cleared the flag, a late runnable could set it again, so the cancel is needed too.

Clearing the flag does not cover an unchecked box, because the third branch of savePictures saves without looking at qrGenerated. So savePictures itself needs a guard: when selectedPicUrls is empty it shows "请至少选择一张图片" and returns. I place the guard after reportClickStat, so the existing comment saying the click is reported before any check stays true. selectedPicUrls is initialised at declaration and only cleared and refilled in place, so it is never null here.

The third path is onQrUrlReceived. It sets qrGenerated to true before it checks the URL, and its own comment admits that an empty URL still allows saving. This matters most for the non-zero detail type, where the runnable passes goodsShare.getJdPddQRCode() straight in. If the bean has no code there, the box stays checked, no code is drawn, and saving goes through. I plan to route an empty URL to onQrError instead. That shows the fragment's error image, keeps qrGenerated false, and attaches the existing retry click. For a non-empty URL, the flag is set and the switch runs as it does now. I can do this by turning the "if not empty" head into an "if empty, call onQrError, else" form. The switch already sits at the right depth inside the else branch, so its lines keep their indentation and the closing brace stays where it is.

For the empty-URL case I chose onQrError over a separate toast because it is already the page's "no usable code" state. It also gives the user a retry from the same place they see the problem. On the non-zero detail type, the retry hands the same empty code back again and lands in the error state again. That is still truthful, and it is better than silently producing a poster without a code.

The activity also needs an onDestroy override that calls the cancel helper before super.onDestroy(). This stops a runnable from reaching getPresenter() or touching fragments after the page is torn down. It sits at the end of the class, after onCreate.

The qrGenerated field comment says the flag is set "even when the URL is empty", and that will no longer be true, so it needs rewriting. It should say the flag is cleared at each request and on an empty selection, and set only for a non-empty URL. The new fields get a short doc in the same style as the others. The requestQrCode comment that qrGenerated "keeps its previous value" when the guard fails stays accurate for that method on its own. The comment on the runnable about reading getDetailType() and goodsShare when it runs also stays true.

Some things stay the same. Delays are still 300 ms, the fetchQrCode arguments are unchanged, the toast texts already in use keep their wording, and the checkbox listener still only toggles the QR area. The unchecked-save path is also unchanged as long as something is selected. The Handler import is still used, and the change needs no new imports.

A test should pin down several cases. Two selection changes inside 300 ms should make the presenter see exactly one fetchQrCode call, carrying the final joined URLs. Deselecting everything and pressing save should show the new toast and never request permissions, whether the box is checked or not. With detail type 1 and an empty QR code on the bean, a checked save should show "请先获取到二维码后再保存!". Finishing the activity within the delay should produce no presenter call.

@@ -98,6 +98,11 @@
         // The click is reported before any check, so a tap is counted even when it ends in the
         // toast.
         reportClickStat("分享_制作拼图海报");
+        // With no picture selected the poster area is hidden, so there is nothing to capture.
+        if (selectedPicUrls.isEmpty()) {
+            ToastUtil.showToast("请至少选择一张图片");
+            return;
+        }
         // A checked box means the poster shows a QR code, so saving waits for qrGenerated. For
         // example, checked with no code yet gives the toast, while unchecked saves straight away.
         if (qrGenerated && checkbox.isChecked()) {
@@ -138,10 +143,16 @@
      */
     private int currentPosterType = 1;//当前展示的是几张图的海报，（决定哪个fragment可视，）初始状态为1（一张）
     /**
-     * Cleared at the start of each QR request and set by onQrUrlReceived, even when the URL is
-     * empty. savePictures checks it.
+     * Cleared at the start of each QR request and when the selection becomes empty, and set by
+     * onQrUrlReceived only for a non-empty URL. savePictures checks it.
      */
     private boolean qrGenerated = false;//是否已经获取到二维码
+    /**
+     * Posts the delayed QR request. Only one request is kept pending: a new request, an empty
+     * selection or leaving the page withdraws the one that has not run yet.
+     */
+    private final Handler qrHandler = new Handler();
+    private Runnable pendingQrRequest;
     private GoodsShareBean goodsShare;//分享的bean实体包含所有需要使用的数据（先缓存，后续生成请求分享的参数）
     private String eventRoute = "";//浏览轨迹
     private String goodsId = "";//分享的商品id
@@ -384,9 +395,12 @@
     private PosterFiveFragment posterFiveFragment;
 
     private void showPosterFragment(ArrayList<String> selectedPicUrls, GoodsShareBean goodsShare) {
-        // With nothing selected, the poster area is hidden and no QR request is made.
+        // With nothing selected, the poster area is hidden and no QR request is made. A request
+        // still waiting for the earlier selection is withdrawn and its code no longer counts.
         if (selectedPicUrls == null || selectedPicUrls.size() < 1) {
             layoutGoodsContent.setVisibility(View.GONE);
+            cancelPendingQrRequest();
+            qrGenerated = false;
             return;
         }
         layoutGoodsContent.setVisibility(View.VISIBLE);
@@ -439,9 +453,22 @@
     }
 
     /**
+     * 取消尚未执行的二维码请求
+     */
+    private void cancelPendingQrRequest() {
+        if (pendingQrRequest != null) {
+            qrHandler.removeCallbacks(pendingQrRequest);
+            pendingQrRequest = null;
+        }
+    }
+
+    /**
      * 请求二维码
      */
     private void requestQrCode() {
+        // A request still waiting for its delay belongs to an earlier selection and is dropped, so
+        // only the latest one is sent.
+        cancelPendingQrRequest();
         // Needs the bean and at least one selected picture; otherwise qrGenerated keeps its
         // previous value.
         if (goodsShare != null && selectedPicUrls != null && selectedPicUrls.size() > 0) {
@@ -459,7 +486,9 @@
             //避免重复
             qrGenerated = false;
             //延时，等待fragment加载完成
-            new Handler().postDelayed(() -> {
+            pendingQrRequest = () -> {
+                // Once it runs it is no longer pending and cannot be withdrawn.
+                pendingQrRequest = null;
                 // Runs 300 ms later on the handler's looper, so getDetailType() and goodsShare are
                 // read at that time, not when the request was posted.
                 if (getDetailType() == 0) {
@@ -473,7 +502,8 @@
                     onQrUrlReceived(goodsShare.getJdPddQRCode());
                 }
 
-            }, 300);
+            };
+            qrHandler.postDelayed(pendingQrRequest, 300);
 
         }
     }
@@ -523,11 +553,12 @@
 
     @Override
     public void onQrUrlReceived(String url) {//成功
-        // The flag is set before the URL check, so an empty URL still allows saving even though no
-        // code is drawn.
-        qrGenerated = true;//避免重复
-
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL leaves no code to draw, so it is handled like a failed request and saving
+        // with the QR area stays blocked until a retry succeeds.
+        if (TextUtils.isEmpty(url)) {
+            onQrError();
+        } else {
+            qrGenerated = true;//避免重复
             switch (currentPosterType) {
                 case posterStyleOne:
                     if (posterOneFragment != null) {
@@ -709,4 +740,11 @@
         handleIntent(getIntent());
         applyCustomColor();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed QR request must not run once the page is gone.
+        cancelPendingQrRequest();
+        super.onDestroy();
+    }
 }
